The binding tests never cover what happens when Alex binds a second backpack. They do not check that the first backpack stops counting as bound. They do not check that Steve may then open it while the new one still refuses him. They do not check that the marker follows the new binding. A regression that keeps both backpacks bound, or that hides the marker because the old block was removed, would pass the suite. I want a case that pins down rebinding from start to end, so that the single-binding-per-player rule is guarded.

The test class works around one shared pair of players. Alex binds backpacks by sending the bind packet while a backpack menu is open. The helper `placeAndBind` does that for a placed block: it places a fresh backpack, uses it as Alex, sends the packet and closes the menu. The bound id is read back from the block through `bindingOf`, which returns null once the block's binding no longer matches. The saved side is read with `PlayerBindingSavedData.getBackpack(level, alex.m_20148_())`.

The gap is rebinding. A player has one saved binding, so binding a second real backpack has to leave the first one stale. The suite probably only makes a binding stale by binding Alex to an unrelated random id. That shows the block stops reporting a binding. It does not show the more ordinary path, where a player moves their binding to another backpack they own. It also does not show what the rest of the rules do to the two blocks afterwards.

I want one new test built from the helpers that already exist. It places and binds a backpack at (2, 0, -2) and checks that the block's id equals the saved one. It then places and binds a second backpack at (-2, 0, -2) and ticks once. After that tick, `bindingOf(first)` must be null, `bindingOf(second)` must equal the saved binding, and the marker must still be shown. I chose those coordinates because the other placed-block cases use (2, 0, 2) and (-2, 0, 2). Cases that share one level then do not place onto each other's blocks.

The second half checks access. The first backpack is stale, so the guard should let Steve open it. After `use(steve, first)`, his open menu should be a `BackpackContainer`. I close it with `m_6915_` so that it does not leak into the next check. For the second backpack, `use(steve, second)` must still return `InteractionResult.FAIL`. Steve's `f_36096_` must then be the same object as his `f_36095_`, which is the same pair of checks the block-owner case uses for a refusal.

The last part is the marker. Removing the stale block with `m_7471_` and waiting ten ticks must leave the marker shown. It belongs to the live binding, and a guard that hid the marker on any removed block with the upgrade would fail here. Removing the second block and waiting another ten ticks must hide it. That matches the ten-tick window the removal case already relies on. Both blocks are gone when the test ends, so the level is clean for the other cases.

I considered comparing the raw saved value inline each time, as the first case does. The new test reads the saved binding two times, though, so a small `savedBinding` helper next to `bindingOf` reads better and keeps the two lookups side by side. I am leaving the existing assertions alone. Switching them to the helper would only be churn, and it would loosen nothing but would not sharpen anything either.

Two examples show the difference. Today, binding the backpack at (2, 0, -2) and then the one at (-2, 0, -2) checks nothing in the suite. A bug that left `bindingOf(first)` equal to the first id would go unnoticed. With the new case, that state fails the `assertNull(bindingOf(first))` check. In the same way, a guard that kept refusing Steve at the first position would make his open menu stay his inventory menu, and the `instanceof BackpackContainer` check would fail.

The class header describes the scenario. I will extend its sentence about binding so that it says a later binding replaces the earlier one, which then goes stale. The comment then still matches what the suite exercises. Nothing outside the test changes. The test relies on the guard treating a stale block like an unbound one for Steve, which I expect from how `bindingOf` reports null for such blocks.

@@ -1,7 +1,8 @@
 /*
  * Tests the player binding upgrade: who may open a bound backpack and when the owner's JourneyMap
  * marker is shown. Two players share one level. Alex binds backpacks through the bind packet while
- * a backpack menu is open. Steve tries to open, break or pick up the bound backpack. The marker is
+ * a backpack menu is open, and a later binding replaces the earlier one, which then goes stale.
+ * Steve tries to open, break or pick up the bound backpack. The marker is
  * read from the JourneyMap client displays under a key built from Alex's UUID. Messages over the
  * hotbar are read from the packets recorded for a player, so cooldown texts can be checked.
  */
@@ -115,6 +116,13 @@
         return PlayerBindingAccessGuard.findPlayerBindingIdFromBackpackBlock(level.m_7702_(pos));
     }
 
+    /**
+     * Reads the backpack id currently saved as Alex's binding.
+     */
+    private static UUID savedBinding() {
+        return PlayerBindingSavedData.getBackpack(level, alex.m_20148_());
+    }
+
     @Test
     void aBoundBackpackBlockOpensOnlyForItsOwnerAndShowsTheOwnerItsMarker() {
         BlockPos pos = new BlockPos(2, 0, 2);
@@ -180,6 +188,38 @@
         use(alex, pos);
         NetworkHandler.CHANNEL.sendToServer(new PlayerBindingC2SBindPacket());
         alex.m_6915_();
+    }
+
+    @Test
+    void bindingASecondBackpackMakesTheFirstStaleAndKeepsTheMarkerOnTheNewOne() {
+        BlockPos first = new BlockPos(2, 0, -2);
+        BlockPos second = new BlockPos(-2, 0, -2);
+        placeAndBind(first);
+        assertEquals(savedBinding(), bindingOf(first));
+
+        // Binding another backpack replaces Alex's saved binding, so after one tick the first
+        // block no longer reports a binding while the second one does.
+        placeAndBind(second);
+        host.tick();
+        assertNull(bindingOf(first));
+        assertEquals(savedBinding(), bindingOf(second));
+        assertTrue(markerShown());
+
+        // The first backpack is no longer guarded, so Steve may open it, while the second one
+        // still refuses him.
+        use(steve, first);
+        assertTrue(steve.f_36096_ instanceof BackpackContainer);
+        steve.m_6915_();
+        assertSame(InteractionResult.FAIL, use(steve, second));
+        assertSame(steve.f_36095_, steve.f_36096_);
+
+        // Removing the stale block leaves the marker, and removing the bound one hides it.
+        level.m_7471_(first, false);
+        host.tick(10);
+        assertTrue(markerShown());
+        level.m_7471_(second, false);
+        host.tick(10);
+        assertFalse(markerShown());
     }
 
     @Test
